On the level selection screen, levels that are not unlocked yet are greyed out and disabled. Tapping one of them does nothing at all: no sound, no message, no hint. A player cannot tell whether the tap failed or the level is locked, and is not told what to do to open it. Tapping a locked level in either row should show a short message that the level is locked and which level has to be finished first. Unlocked levels should keep starting exactly as they do today, and the greyed look of locked levels should stay.

Today levelerinhangisiacik reads one saved value per row from the "com.i68.matchinggame123.resim_main_key" preferences, under a key chosen by the "hafizasecenek" extra. That value is the highest unlocked zero-based slot. Slots 0 up to it get the seceneklevel background and setEnabled(true). Slots one past it up to 7 get the seceneklevelpasif background and setEnabled(false). The comment above the uclu listener loop states the consequence plainly: disabled buttons receive no clicks. That is why a locked level is silent. The listener is attached, but the framework never calls it, so the user gets no feedback.

The fix has two sides. Locked buttons must be able to receive clicks again, and the start path must refuse them with a visible explanation. Keeping them enabled is fine visually because the grey look comes from setBackgroundResource with seceneklevelpasif, which is set explicitly and does not depend on the enabled state. So the locked loops keep that background and call setEnabled(true) instead of false.

To refuse a locked level at click time, the activity has to remember the unlocked bound for each row. Today the value is never stored. Each loop calls getSharedPreferences(...).getInt(...) in its own header, so the value is read again on every check of the first loop's condition and once more when the second loop starts. I read it once per row into two new int fields, ikiliacikson and ucluacikson, and use those in the loop bounds. The loops see the same value they see now, so the visual result does not change. An out-of-range saved value would still break the first loop the same way it does today, and I leave that alone because it is not what this task is about.

Where to put the check is the main choice. The listener loops switch on the clicked view's id in sixteen cases. Adding a guard to each case would be noisy. The loop index i is also not usable inside the anonymous listener without copying it into a final local, and the id switch would then carry two sources of truth. All sixteen cases go through ikiliicinoyunac or ucluicinoyunac, so those two methods are the natural single gate per row. I place the guard after their switch and before putExtra. An unexpected level number therefore still reaches the default branch and throws IllegalStateException exactly as before, and the javadoc claim that intent is never null at putExtra stays true.

The guard compares levelno - 1 with the row's bound, because levelno is one-based and the bound is a zero-based slot. When the level is above the bound, it shows a message and returns without calling startActivity. The message comes from a small private helper so both rows share one text. It takes the bound and tells the player to finish level bound + 1, the highest open level. Finishing that one is probably what raises the saved value, since the level activities are the ones writing these keys.

For the text I use a Toast with LENGTH_SHORT. It is transient, needs no layout change, and suits a "not yet" hint. A dialog would be heavier than a tapped locked tile deserves. That requires importing android.widget.Toast, alongside the existing android.widget.Button import. The screen's naming is Turkish, so the message is Turkish too: "Bu seviye kilitli. Önce " + (bound + 1) + ". seviyeyi tamamlayın." The ordinal form with a dot avoids choosing a case suffix after a number.

Here is an example. Suppose the ikili key holds 2. Today buttons for levels 1 to 3 are active, and levels 4 to 8 are grey and disabled. Tapping level 5 does nothing. With the new lines, levels 4 to 8 are still grey but enabled. Tapping level 5 reaches ikiliicinoyunac(5), the switch builds the level 5 intent, 4 > 2 holds, and the toast reads "Bu seviye kilitli. Önce 3. seviyeyi tamamlayın." Nothing starts. Tapping level 3 gives 2 > 2, which is false, so MainActivity_ikili_level3 starts with "Levrelno" 3 and the same "hafizasecenek" as now.

A second example uses the default. If the uclu key is absent, getInt returns 0 and ucluacikson is 0. Tapping uclu level 1 gives 0 > 0, which is false, so it starts as today. Tapping uclu level 2 gives 1 > 0, which holds, and the toast asks for "1. seviyeyi". The two rows stay independent because each method checks only its own field.

Several comments become false and need mending. The file header says onCreate enables or greys out buttons, and it should now describe locked levels answering with a message. The comment on the uclu listener loop claims disabled buttons receive no clicks, so it should say the start methods filter locked levels. The comments above the four preference loops talk about disabling slots, so they should say the slots are greyed out but stay clickable. The field javadocs explain what the bounds mean.

One timing subtlety is the fields are set once, in onCreate. That matches how the buttons themselves are styled, which also happens only there. The level activities open this screen with a fresh Intent, so onCreate probably runs again after progress changes, and the fields stay in step with the backgrounds. If the screen is resumed through back navigation, both the buttons and the fields are as stale as they are today. The new check never disagrees with what the player sees.

A test, probably a Robolectric one, should seed the preferences with 2 for the ikili key of "hafizasecenek" 1. It should assert that all eight ikili buttons are enabled. A click on btn_ikili[4] should show the toast text with "3." and start no activity. A click on btn_ikili[2] should start MainActivity_ikili_level3 with "Levrelno" 3 and "hafizasecenek" 1. The same should be repeated for the uclu row with an absent key to cover the default of 0. Invalid "hafizasecenek" values should still throw from levelerinhangisiacik, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows two rows of eight level buttons, one for the ikili games and one for the uclu games, and
  * starts the activity for the level that is clicked. onCreate first fills the two button arrays
- * from the layout. It then enables or greys out buttons from progress saved in SharedPreferences,
- * under keys picked by the "hafizasecenek" extra, and finally attaches click listeners. A click
- * maps the button id to a level number. ikiliicinoyunac or ucluicinoyunac turns that number into
- * an Intent that carries it along with the "hafizasecenek" value this activity received.
+ * from the layout. It then shows buttons as active or greyed out (locked) from progress saved in
+ * SharedPreferences, under keys picked by the "hafizasecenek" extra, and finally attaches click
+ * listeners. A click maps the button id to a level number. ikiliicinoyunac or ucluicinoyunac turns
+ * that number into an Intent that carries it along with the "hafizasecenek" value this activity
+ * received. A locked level stays clickable and answers with a short message instead of starting.
  */
 package com.calnonex.matchinggame;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,15 @@
      * btn_ikili.
      */
     Button[] btn_uclu = new Button[8];
+    /**
+     * Highest unlocked zero-based ikili slot, read by levelerinhangisiacik. Levels above it are
+     * shown as locked and answer a click with a message instead of starting.
+     */
+    int ikiliacikson = 0;
+    /**
+     * Highest unlocked zero-based uclu slot, kept the same way as ikiliacikson.
+     */
+    int ucluacikson = 0;
 
 
     @Override
@@ -118,8 +129,8 @@
         }
 
 
-        // Same wiring as the ikili loop, except clicks go to ucluicinoyunac. Disabled buttons
-        // receive no clicks, so only unlocked levels can start.
+        // Same wiring as the ikili loop, except clicks go to ucluicinoyunac. Locked buttons stay
+        // clickable; ucluicinoyunac starts only unlocked levels and explains the rest.
         for (int i = 0; i <8; i++) {
             btn_uclu[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +245,12 @@
                 throw new IllegalStateException("Unexpected value: " + levelno);
         }
 
+        // A locked level still gets its click so the player learns why nothing starts.
+        if (levelno - 1 > ucluacikson) {
+            kilitlimesajigoster(ucluacikson);
+            return;
+        }
+
         // The started level reads its number under "Levrelno" and gets the same "hafizasecenek"
         // value this screen was opened with.
         intent.putExtra("Levrelno",levelno);
@@ -279,18 +296,21 @@
 
 
         // The saved value v is the highest unlocked zero-based slot, and it defaults to 0 when the
-        // key is absent. For example, with v = 2, buttons 0 to 2 (levels 1 to 3) get the active
-        // background and are enabled. With the default of 0, only level 1 is open.
-        for (int i = 0; i <=getSharedPreferences("com.i68.matchinggame123.resim_main_key",MODE_PRIVATE).getInt(resimmkey,0); i++) {
+        // key is absent. It is kept in ikiliacikson so a click can tell locked levels apart.
+        // For example, with v = 2, buttons 0 to 2 (levels 1 to 3) get the active background.
+        // With the default of 0, only level 1 is open.
+        ikiliacikson = getSharedPreferences("com.i68.matchinggame123.resim_main_key",MODE_PRIVATE).getInt(resimmkey,0);
+        for (int i = 0; i <=ikiliacikson; i++) {
             btn_ikili[i].setBackgroundResource(R.drawable.seceneklevel);
             btn_ikili[i].setEnabled(true);
         }
 
-        // Starts exactly one past the previous loop's last index. With v = 2 it greys out and
-        // disables slots 3 to 7, so each of the eight buttons is set exactly once.
-        for (int i = getSharedPreferences("com.i68.matchinggame123.resim_main_key",MODE_PRIVATE).getInt(resimmkey,0)+1; i<8; i++) {
+        // Starts exactly one past the previous loop's last index. With v = 2 it greys out slots
+        // 3 to 7, so each of the eight buttons is set exactly once. The locked buttons stay
+        // enabled so that a tap reaches ikiliicinoyunac, which answers it with a message.
+        for (int i = ikiliacikson+1; i<8; i++) {
             btn_ikili[i].setBackgroundResource(R.drawable.seceneklevelpasif);
-            btn_ikili[i].setEnabled(false);
+            btn_ikili[i].setEnabled(true);
         }
 
         // The uclu row follows the same scheme but uses separate keys in the same preferences
@@ -324,17 +344,19 @@
         }
 
 
-        // Enables uclu slots 0 to v, where v is the value read under resimmkey3, with the same
-        // default of 0.
-        for (int i = 0; i <=getSharedPreferences("com.i68.matchinggame123.resim_main_key",MODE_PRIVATE).getInt(resimmkey3,0); i++) {
+        // Marks uclu slots 0 to v active, where v is the value read under resimmkey3, with the
+        // same default of 0. The value is kept in ucluacikson for the click check.
+        ucluacikson = getSharedPreferences("com.i68.matchinggame123.resim_main_key",MODE_PRIVATE).getInt(resimmkey3,0);
+        for (int i = 0; i <=ucluacikson; i++) {
             btn_uclu[i].setBackgroundResource(R.drawable.seceneklevel);
             btn_uclu[i].setEnabled(true);
         }
 
-        // Disables the remaining uclu slots from v+1 up to 7.
-        for (int i = getSharedPreferences("com.i68.matchinggame123.resim_main_key",MODE_PRIVATE).getInt(resimmkey3,0)+1; i<8; i++) {
+        // Greys out the remaining uclu slots from v+1 up to 7. They stay enabled so a tap reaches
+        // ucluicinoyunac, which answers it with a message.
+        for (int i = ucluacikson+1; i<8; i++) {
             btn_uclu[i].setBackgroundResource(R.drawable.seceneklevelpasif);
-            btn_uclu[i].setEnabled(false);
+            btn_uclu[i].setEnabled(true);
         }
 
 
@@ -373,6 +395,12 @@
                 throw new IllegalStateException("Unexpected value: " + levelno);
         }
 
+        // Same locked check as in ucluicinoyunac, against the ikili row's bound.
+        if (levelno - 1 > ikiliacikson) {
+            kilitlimesajigoster(ikiliacikson);
+            return;
+        }
+
         intent.putExtra("Levrelno",levelno);
 
         // The value is read again from this activity's own Intent rather than cached, so each
@@ -381,6 +409,15 @@
 
 
         startActivity(intent);
+    }
+
+    /**
+     * Tells the player that a level is locked and names the level that has to be finished next.
+     * acikson is the highest unlocked zero-based slot of the row that was clicked, so level
+     * acikson+1 is the one still to be completed.
+     */
+    private void kilitlimesajigoster(int acikson) {
+        Toast.makeText(this, "Bu seviye kilitli. Önce " + (acikson + 1) + ". seviyeyi tamamlayın.", Toast.LENGTH_SHORT).show();
     }
 
     /**
